A real-name reply carries a friendly reminder for the user, but nothing in it records whether the user has already seen that reminder. A screen that receives the reply from another screen can only check whether the text is there, so it may show the same reminder twice. Let callers ask whether a reminder is still waiting to be shown and record that it has been shown, and let that record travel with the reply when it is parcelled. A different reminder text must count as unseen. The reminder itself stays readable as it is today.

The model is a plain holder: friendly_reminder is a public string, and the object also knows how to cross an Android Parcel. The text is the only thing it says about the reminder. RealNameSuccessActivity, for instance, decides by testing that the string is not empty, and that test gives the same answer before and after the user has read it. Since the object is handed between screens, each receiver starts with no knowledge of what an earlier one displayed.

The cheapest workaround would be for a screen to blank friendly_reminder once it is shown. That destroys data others use: RealNameAuthMinorActivity copies the field into the user info, and RealNameSuccessActivity passes it on as a string argument. The seen state therefore has to sit beside the text and leave it alone. It belongs in this class because the parcel layout lives here, so a screen could not add it to the parcel from outside.

A boolean is the obvious shape, but friendly_reminder is public and can be reassigned at any time. With a flag set, a new text put in the field would be treated as already seen and silently lost. I prefer to remember the text that was shown, in shown_reminder, and compare it with the current one. A changed reminder then becomes pending again without anybody having to reset anything, and the parcel still consists only of strings.

Two methods are enough. hasPendingReminder is true when friendly_reminder is neither null nor empty and differs from shown_reminder. markReminderShown copies the current text into shown_reminder. I keep the question and the marking apart, because a screen may ask early and put the dialog up later, and asking must not consume the reminder. Neither name starts with get or is, which keeps them from being picked up as bean properties should the reply be turned into JSON somewhere. For the same reason the field is transient: it is local state, not something the server sent, and field-based JSON mappers normally skip transient fields.

Take a reply whose friendly_reminder is "Rest a while". Today a receiver gets that string before and after display and has nothing else to go on. With the new state, hasPendingReminder gives true at first, and after markReminderShown it gives false, while friendly_reminder still reads "Rest a while". If the field is then set to "Play time is over", the answer is true again. For a null or empty reminder it is false from the start, which agrees with the emptiness test callers already use. Marking a reply whose reminder is null just stores null and is harmless.

The parcel needs care. The header comment says six strings must be handled in the same order on both sides, so a seventh has to be written and read at the same position. I put it last, after timestamp, in both writeToParcel and the Parcel constructor, so the existing strings keep their places. A reply that was never marked writes null there and reads null back, which means nothing has been shown. The count in the header comment becomes seven, and the comment should say what the extra string is for.

There is a limit worth stating. The mark lives in this object and in whatever parcels are made from it afterwards. A parcel written before the marking does not learn about it, so a screen that wants the state to survive its own recreation has to save the marked object. Existing callers keep compiling and get the same reminder text; they gain the new behaviour only once they ask for it, and switching them over is separate work.

A test should pin the sequence above: pending, marked, reassigned, plus null and empty. A second test should write a marked reply to a parcel, rewind it, rebuild it through CREATOR and check that hasPendingReminder is still false and that all six older strings, timestamp in particular, come back in their own fields. The same round trip with an unmarked reply should still report the reminder as pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to a real-name or confirmation request: the base fields code, message,
- * server_message, custom_message and timestamp, plus friendly_reminder. It also lets the whole
- * object travel in an Android Parcel. writeToParcel and the Parcel constructor must handle the six
- * strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * server_message, custom_message and timestamp, plus friendly_reminder. Beside the reply it keeps
+ * shown_reminder, the reminder text the user has already seen, so that a screen can tell whether
+ * the reminder still has to be shown. It also lets the whole object travel in an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the seven strings in the same order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.calvalio.real_modify.model;
 
@@ -24,7 +26,32 @@
 
     public String friendly_reminder;
 
+    /**
+     * The reminder text the user has already seen, or null when none was shown. The text is kept
+     * rather than a flag, so that a different reminder set later counts as unseen. It is transient
+     * because it is local state and not part of the server's reply.
+     */
+    private transient String shown_reminder;
+
     public RealNameResModel() { }
+
+    /**
+     * Tells whether friendly_reminder holds a text that has not been marked as shown yet. Asking
+     * changes nothing; call markReminderShown once the user has really seen the reminder.
+     */
+    public boolean hasPendingReminder() {
+        return this.friendly_reminder != null
+                && !this.friendly_reminder.isEmpty()
+                && !this.friendly_reminder.equals(this.shown_reminder);
+    }
+
+    /**
+     * Records that the current friendly_reminder has been shown. The text itself stays in place,
+     * and the record goes along in every parcel written from now on.
+     */
+    public void markReminderShown() {
+        this.shown_reminder = this.friendly_reminder;
+    }
 
     @Override
     public int describeContents() {
@@ -47,6 +74,8 @@
         parcel.writeString(this.server_message);
         parcel.writeString(this.custom_message);
         parcel.writeString(this.timestamp);
+        // Local state, not from the server; null when no reminder was shown.
+        parcel.writeString(this.shown_reminder);
     }
 
     public RealNameResModel(Parcel in) {
@@ -56,6 +85,7 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.shown_reminder = in.readString();
     }
 
     /**
